The speech bubble can only carry its arrow on the bottom edge. A marker close to the top of a chart, or a label beside the item it describes, needs a bubble that points up, left or right, and today the only alternative to a downward arrow is no arrow at all. Let callers choose TOP, LEFT or RIGHT as the ArrowLocation as well as BOTTOM, with the existing arrow width, height and position settings having a clear, documented meaning on every side. Bubbles with a bottom arrow, or with no arrow location, must look exactly as they do now.

The class describes itself as a filled rectangle with a triangular arrow on one side, but the ArrowLocation enum has a single value, BOTTOM. In draw there is one branch for that value and an else that adds the bare rectangle. The comment in the else says it outright: it is reached only when the builder was given null, because there is no other enum value. So the idea of a choice of side already exists in the API, and only the choice itself is missing.

That matters because a bubble is normally placed next to the thing it explains. With a downward arrow it has to sit above its target. When the target is near the top of the view there is no room above it, and the caller can then either let the bubble be cut off or drop the arrow. Putting the bubble below or beside the target needs an arrow that points up or sideways.

To pin down the geometry I take the example that the comment in draw already uses: rect (0,0,100,50), arrowHeight 10, arrowWidth 20, arrowPosition 30. With BOTTOM the body ends at y=40, the base of the arrow lies between x=30 and x=50, and the tip is at (40,50). The arrow therefore takes its room from inside the rectangle and does not stick out of it. The other sides have to follow the same rule, or a caller could not predict how much space a bubble covers.

For TOP with the same numbers the mirror image is what I want: the body runs from y=10 down to y=50, the base sits on y=10 between x=30 and x=50, and the tip is at (40,0). Today no setting produces that. A caller gets either the downward shape with its tip at (40,50) or, with null, a full rectangle from y=0 to y=50.

The sideways cases force a decision about what width and height mean. One reading is that arrowWidth is always horizontal and arrowHeight always vertical. The other is that width is the length of the base along the side and height is the distance from base to tip. I choose the second. It agrees with what BOTTOM does now, and it lets a caller switch sides while keeping the same arrow shape, without swapping two numbers.

The same thinking applies to arrowPosition. Its comment says it is the distance from rect.left to the left end of the base, which makes no sense for an arrow on a vertical side. For LEFT and RIGHT I measure it from rect.top to the upper end of the base. TOP and BOTTOM both keep measuring from rect.left, so moving an arrow from the bottom to the top leaves it at the same x, which is what someone flipping a marker needs.

With arrowPosition 15 and the other values unchanged, LEFT gives a body from x=10 to x=100, a base on x=10 between y=15 and y=35, and a tip at (0,25). RIGHT gives a body from x=0 to x=90, a base on x=90 over the same range, and a tip at (100,25). Both stay within the rectangle, just as the bottom arrow does.

I considered drawing the bottom shape and rotating the canvas for the other sides. It looks shorter but is worse in practice. A half turn puts the arrow on top but also reverses the direction in which arrowPosition is counted, and a quarter turn swaps the width and height of the rectangle, so a second, transposed rectangle would be needed. Each side would then need its own correction, and those are harder to check than a list of points.

So each side gets its own branch next to the existing one, written in the same manner: one local for the body edge that moves inwards, then the outline as a series of lineTo calls and a close. All of them start at the top left corner of the body and run clockwise, as the bottom outline does. That keeps the four shapes easy to compare, and it leaves the drawing statements of the BOTTOM branch alone, which is the simplest way to be sure that present bubbles do not shift by a pixel.

The final else must remain and must still mean null. Chained comparisons with == cope with a null location without any special care, whereas a switch on the enum would throw on null and would need a check in front of it. That is a good reason to extend the chain. The comment in that branch does have to change, since its explanation about BOTTOM being the only value stops being true.

In the enum I keep BOTTOM first and put the new values after it, so its ordinal stays 0 in case anything depends on that. The marker view for the live ranking graph asks for BOTTOM explicitly, so it goes on getting the downward arrow. A switch over the enum somewhere else in the program is unlikely with only one value to handle, but it is worth a quick search before this goes in.

As for edge cases, the position is used as given: the present bottom branch adds arrowPosition straight to rect.left, and I do the same for the new sides. An arrow placed too far along runs past the corner on any side, as it already does at the bottom, and correcting that is a separate question. If width and height are left at 0, the TOP, LEFT and RIGHT outlines collapse to the plain rectangle, because the body edge coincides with the edge of rect and the three arrow points fall on one spot on it.

Documentation is a real part of this work, because the meaning of three numbers now depends on a fourth setting. The comments on the fields, the enum values and the builder methods should each say which way their value is measured, and the builder's summary should mention that the arrow is at the bottom unless told otherwise. The description at the top of the source speaks of a downward arrow in the bottom edge, so it has to be widened too.

A test should draw each variant onto a small bitmap and look at single pixels well away from the slanted edges, so that anti-aliasing does not interfere. With the example rectangle, TOP at position 30 should fill (40,5) and (10,45) but leave (10,5) empty, while BOTTOM should fill (10,5) and leave (10,45) empty. At position 15, LEFT should fill (5,25) and leave (5,5) empty, and RIGHT should fill (95,25) and leave (95,5) empty. A null location should fill all four corners, which guards the fallback branch.

@@ -1,6 +1,6 @@
 /*
- * Draws a bubble filling a caller-given rectangle, either with a downward arrow cut into its
- * bottom edge or, without an arrow location, as a plain rectangle. All geometry and the colour
+ * Draws a bubble filling a caller-given rectangle, either with an outward arrow cut into one of
+ * its four sides or, without an arrow location, as a plain rectangle. All geometry and the colour
  * come from Builder and are fixed once the drawable is built. draw rebuilds the shape in one
  * reused Path on every call and fills it with an anti-aliased paint, whose alpha and colour filter
  * the platform can change through the Drawable overrides.
@@ -16,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A speech-bubble background: a filled rectangle with a triangular arrow on one side.
+ * A speech-bubble background: a filled rectangle with a triangular arrow on the side chosen by
+ * {@link ArrowLocation}. The arrow takes its room from inside the given rectangle, so on that side
+ * the body ends short of the rectangle by the arrow's height.
  */
 public class BubbleDrawable extends Drawable {
 
@@ -30,10 +32,17 @@
      */
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Length of the arrow's base, measured along the side the arrow is on.
+     */
     private final float arrowWidth;
+    /**
+     * Distance from the arrow's base to its tip, measured at right angles to that side.
+     */
     private final float arrowHeight;
     /**
-     * Distance from rect.left to the left end of the arrow's base.
+     * Where the arrow's base begins along its side: the distance from rect.left to its left end
+     * for TOP and BOTTOM, from rect.top to its upper end for LEFT and RIGHT.
      */
     private final float arrowPosition;
     private final ArrowLocation arrowLocation;
@@ -53,9 +62,9 @@
             return;
         }
         path.reset();
-        // Example: rect (0,0,100,50), arrowHeight 10, arrowWidth 20, arrowPosition 30 gives a body
-        // down to y=40, an arrow base from x=50 back to x=30 and its tip at (40,50); the points
-        // run clockwise.
+        // Every arrow branch starts at the top left corner of the body and runs clockwise.
+        // Example for BOTTOM: rect (0,0,100,50), arrowHeight 10, arrowWidth 20, arrowPosition 30
+        // gives a body down to y=40, an arrow base from x=50 back to x=30 and its tip at (40,50).
         if (arrowLocation == ArrowLocation.BOTTOM) {
             // body above the arrow, arrow pointing down at arrowPosition
             float bottom = rect.bottom - arrowHeight;
@@ -67,9 +76,42 @@
             path.lineTo(rect.left + arrowPosition, bottom);
             path.lineTo(rect.left, bottom);
             path.close();
+        } else if (arrowLocation == ArrowLocation.TOP) {
+            // body below the arrow, arrow pointing up at arrowPosition
+            float top = rect.top + arrowHeight;
+            path.moveTo(rect.left, top);
+            path.lineTo(rect.left + arrowPosition, top);
+            path.lineTo(rect.left + arrowPosition + arrowWidth / 2, rect.top);
+            path.lineTo(rect.left + arrowPosition + arrowWidth, top);
+            path.lineTo(rect.right, top);
+            path.lineTo(rect.right, rect.bottom);
+            path.lineTo(rect.left, rect.bottom);
+            path.close();
+        } else if (arrowLocation == ArrowLocation.LEFT) {
+            // body to the right of the arrow, arrow pointing left at arrowPosition
+            float left = rect.left + arrowHeight;
+            path.moveTo(left, rect.top);
+            path.lineTo(rect.right, rect.top);
+            path.lineTo(rect.right, rect.bottom);
+            path.lineTo(left, rect.bottom);
+            path.lineTo(left, rect.top + arrowPosition + arrowWidth);
+            path.lineTo(rect.left, rect.top + arrowPosition + arrowWidth / 2);
+            path.lineTo(left, rect.top + arrowPosition);
+            path.close();
+        } else if (arrowLocation == ArrowLocation.RIGHT) {
+            // body to the left of the arrow, arrow pointing right at arrowPosition
+            float right = rect.right - arrowHeight;
+            path.moveTo(rect.left, rect.top);
+            path.lineTo(right, rect.top);
+            path.lineTo(right, rect.top + arrowPosition);
+            path.lineTo(rect.right, rect.top + arrowPosition + arrowWidth / 2);
+            path.lineTo(right, rect.top + arrowPosition + arrowWidth);
+            path.lineTo(right, rect.bottom);
+            path.lineTo(rect.left, rect.bottom);
+            path.close();
         } else {
-            // Reached only when arrowLocation(null) was given to the builder, since BOTTOM is the
-            // only enum value; the result is a rectangle without an arrow.
+            // Reached only when arrowLocation(null) was given to the builder, since every enum
+            // value has its own branch above; the result is a rectangle without an arrow.
             path.addRect(rect, Path.Direction.CW);
         }
         canvas.drawPath(path, paint);
@@ -92,8 +134,18 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * The side of the rectangle that carries the arrow; the arrow points away from the body.
+     */
     public enum ArrowLocation {
-        BOTTOM
+        /** Arrow on the bottom edge, pointing down. */
+        BOTTOM,
+        /** Arrow on the top edge, pointing up. */
+        TOP,
+        /** Arrow on the left edge, pointing left. */
+        LEFT,
+        /** Arrow on the right edge, pointing right. */
+        RIGHT
     }
 
     public enum BubbleType {
@@ -102,6 +154,7 @@
 
     /**
      * Fields not set stay at 0: a zero-size arrow, and colour 0, which is fully transparent black.
+     * The arrow is on the bottom edge unless another location is given.
      */
     public static class Builder {
         private RectF rect;
@@ -117,16 +170,26 @@
             return this;
         }
 
+        /**
+         * Length of the arrow's base along its side; for LEFT and RIGHT this runs vertically.
+         */
         public Builder arrowWidth(float arrowWidth) {
             this.arrowWidth = arrowWidth;
             return this;
         }
 
+        /**
+         * Distance from the arrow's base to its tip; for LEFT and RIGHT this runs horizontally.
+         */
         public Builder arrowHeight(float arrowHeight) {
             this.arrowHeight = arrowHeight;
             return this;
         }
 
+        /**
+         * Start of the arrow's base, counted from the left edge of the rectangle for TOP and
+         * BOTTOM and from its top edge for LEFT and RIGHT.
+         */
         public Builder arrowPosition(float arrowPosition) {
             this.arrowPosition = arrowPosition;
             return this;
@@ -142,6 +205,9 @@
             return this;
         }
 
+        /**
+         * Side that carries the arrow, or null for a plain rectangle without one.
+         */
         public Builder arrowLocation(ArrowLocation arrowLocation) {
             this.arrowLocation = arrowLocation;
             return this;
